The battle2 test driver fires the wrong menu entry whenever the current selection sits below the entry it wants. `choose` only ever presses down, so from a lower selection it presses nothing and fires whatever is selected. The driver also fires keys blind: it never checks that the selection moved, that a back key really closed a menu, or that tapping the mod-menu button brought a menu up. A slow frame or an ignored key then surfaces later as a confusing failure. Menu navigation should reach the exact entry asked for and fail clearly where it goes wrong.

Both `choose` overloads find the index `i` of the wanted entry in `Game.popups.items`. They then run `for (int k = Game.popups.selected; k < i; k++) Emu.key(d, -2);` and press fire with `-5`. That loop can only move downwards. Once the selection rests below the target, the condition is false from the start, no key is pressed, and fire triggers the currently selected entry. Take a menu with `selected` at 3 where the wanted entry is at 1: today no key is sent and entry 3 fires. With `selected` at 0 and the target at 2, two downs are sent and entry 2 fires. That case works only because down is the only direction ever needed.

The loop also assumes each key press moves the selection by exactly one, with the effect already visible. Nothing checks this. If a press is dropped, or the menu skips an entry, fire hits a neighbour, and the test fails far away from the cause.

The same blind firing affects `closeMenu` and `openModMenu`. `closeMenu` sends `-7` when `Game.popups.visible`, then immediately tests `Game.currentScreen instanceof UpgradeSlot` and maybe sends another `-7`. It does not wait for the first key to take effect. `openModMenu` calls `closeMenu` and then taps at (20, 110) without waiting for anything to appear. `mod` goes straight from there into `choose`, which throws "no menu shown" if the menu is even one frame late. That error blames the menu when the real problem is timing.

I want one helper that moves the selection to a given index, drives it in either direction, and confirms every step. The key mapping already appears in `walkTo`: `-1` is up and `-2` is down. The helper compares `Game.popups.selected` with the target, sends `-2` if the selection is above it and `-1` if below. After each key it uses `Emu.waitFor` to wait until `selected` differs from its value before the press. When the selection equals the target it fires `-5`.

With that helper, the first example sends two ups and fires entry 1. The second still sends two downs, waiting after each, and fires entry 2. Both overloads keep their search and their exact error messages ("no menu shown for …", "no entry … in …"), so callers get the same failures as before plus the new clearer ones.

Two guards stop the helper from looping forever. The first is the per-step wait: a key the menu ignores now fails within two seconds with a message that names the menu title and the index the selection was stuck at. The second is a cap on attempts of twice the menu's size. If the selection passes the target, for example because it skips an entry, the next step turns back. If it keeps bouncing around an entry it cannot land on, the cap ends the loop with an error instead of a hang. Moving up is only used while `selected` is above `i`, and `i` is at least 0, so wrap-around at the top of the list never comes into play.

I considered fixing the loop inline, with a second `for` that counts down using `-1`, and leaving the blind firing alone. That still duplicates the navigation in both overloads and still fires on an unconfirmed selection. Confirming each step is the part that makes failures point at their cause, so navigation belongs in one shared place.

For `closeMenu` the difficulty is that I do not know what back does in every menu. It probably closes a top-level menu. In a submenu, such as the one `mod(15)` opens, it may instead return to the parent, and some tests probably rely on closing one level and then choosing from what remains. So I keep the single `-7` press and only wait for its effect. Before pressing I record the shown `items` and `title`. I then wait until the menu is no longer visible, the items object has changed, or the title has changed. The title check is null-safe. It covers the case where the game reuses the same list object for the parent menu. The same pattern applies to the screen case: after `-7` I wait until `Game.currentScreen` is no longer an `UpgradeSlot`. The doc comment then states that the method may step back rather than close, and that it waits for each close.

Because `closeMenu` now waits, `openModMenu` can safely wait too. After the tap it waits until `Game.popups.visible`. Without the close wait, that check could pass on the menu that was just dismissed. I leave `openUtilityMenu` alone. I am not sure the utility button shows its choices through `Game.popups`, and a wait that might not match its behaviour would turn a working call into a timeout. `mod` needs no change of its own, since it gains the wait through `openModMenu` and the direction handling through `choose`.

The waits use `Emu.waitFor` with an `Emu.Check`, the same way `start`, `skipIntro` and `inGame` already do. Every local read inside the anonymous checks is declared `final`. No new imports are needed, since `Menu` is already referenced in this class. The new helpers are private, so no caller sees new names. `choose`, `closeMenu`, `openModMenu` and `mod` keep their signatures. A test that walks to a tile, opens the mod menu and picks an entry, or one that sets `Battle2Game.d` itself and calls `inGame` and `openModMenu`, compiles and behaves as before, except that it now waits for the menu.

A test should pin down the reverse direction. It should open a menu, move the selection onto a later entry, then `choose` an earlier entry by id and check that the earlier entry's effect happens, not the later one's. It should also call `openModMenu` twice in a row and check that the second call ends with the mod menu shown, not the stale first one. Another test should show that choosing an entry from a closed menu still raises "no menu shown for" with the id or prefix in the message.

@@ -51,6 +51,16 @@
     public static void openModMenu() throws Exception {
         closeMenu();
         Emu.tap(d, 20, 110);
+        waitForMenu("the mod menu");
+    }
+
+    /** Waits until a tap has brought up a menu. */
+    private static void waitForMenu(String what) throws Exception {
+        Emu.waitFor(what, 4000, new Emu.Check() {
+            public boolean ok() {
+                return Game.popups.visible;
+            }
+        });
     }
 
     public static void openUtilityMenu() throws Exception {
@@ -58,37 +68,70 @@
         Emu.tap(d, 20, 80);
     }
 
-    /** Closes a shown menu and any screen over the map. */
+    /** Closes a shown menu (or steps back from it) and any screen over the map, waiting for each to go. */
     public static void closeMenu() throws Exception {
-        if (Game.popups.visible) Emu.key(d, -7);
-        if (Game.currentScreen instanceof UpgradeSlot) Emu.key(d, -7);
+        if (Game.popups.visible) {
+            final Menu shown = Game.popups.items;
+            final String title = Game.popups.title;
+            Emu.key(d, -7);
+            Emu.waitFor("the menu " + title + " to close", 4000, new Emu.Check() {
+                public boolean ok() {
+                    return !Game.popups.visible || Game.popups.items != shown
+                            || (title == null ? Game.popups.title != null : !title.equals(Game.popups.title));
+                }
+            });
+        }
+        if (Game.currentScreen instanceof UpgradeSlot) {
+            Emu.key(d, -7);
+            Emu.waitFor("the screen over the map to close", 4000, new Emu.Check() {
+                public boolean ok() {
+                    return !(Game.currentScreen instanceof UpgradeSlot);
+                }
+            });
+        }
     }
 
-    /** Chooses the entry of the shown menu whose id (and arg, unless -1) match, with the keys. */
+    /** Chooses the entry of the shown menu whose id (and arg, unless -1) match, moving up or down with the keys. */
     public static void choose(int id, int arg) throws Exception {
         if (!Game.popups.visible) throw new AssertionError("no menu shown for " + id);
         Menu items = Game.popups.items;
         for (int i = 0; i < items.size(); i++) {
             Button m = (Button) items.get(i);
             if (m.id != id || (arg != -1 && m.data != arg)) continue;
-            for (int k = Game.popups.selected; k < i; k++) Emu.key(d, -2);
-            Emu.key(d, -5);
+            select(i);
             return;
         }
         throw new AssertionError("no entry " + id + "/" + arg + " in " + Game.popups.title);
     }
 
-    /** Chooses the entry of the shown menu whose text starts with prefix. */
+    /** Chooses the entry of the shown menu whose text starts with prefix, moving up or down with the keys. */
     public static void choose(String prefix) throws Exception {
         if (!Game.popups.visible) throw new AssertionError("no menu shown for " + prefix);
         Menu items = Game.popups.items;
         for (int i = 0; i < items.size(); i++) {
             if (!((Button) items.get(i)).text.startsWith(prefix)) continue;
-            for (int k = Game.popups.selected; k < i; k++) Emu.key(d, -2);
-            Emu.key(d, -5);
+            select(i);
             return;
         }
         throw new AssertionError("no entry " + prefix + " in " + Game.popups.title);
+    }
+
+    /** Moves the selection of the shown menu to entry i, up or down, waiting for each step, and fires it. */
+    private static void select(int i) throws Exception {
+        final String title = Game.popups.title;
+        for (int tries = Game.popups.items.size() * 2; Game.popups.selected != i; tries--) {
+            if (tries <= 0) {
+                throw new AssertionError("could not select entry " + i + " of " + title + ", stuck at " + Game.popups.selected);
+            }
+            final int from = Game.popups.selected;
+            Emu.key(d, from < i ? -2 : -1);
+            Emu.waitFor("the selection in " + title + " to move from " + from, 2000, new Emu.Check() {
+                public boolean ok() {
+                    return Game.popups.selected != from;
+                }
+            });
+        }
+        Emu.key(d, -5);
     }
 
     /** Opens the mod menu and chooses an entry of it. */
